The swipe listener only reports horizontal swipes. A fling that runs mostly up or down is measured and then silently dropped, so a screen that wants a vertical gesture, for example pulling a panel down or pushing it away, has no hook to react to. Vertical swipes should be reported too, by direction, with the same distance and speed limits the horizontal ones use. Subclasses that only care about left and right must behave exactly as they do now, and diagonal flings with equal horizontal and vertical travel should still be ignored.

The listener feeds every touch event into a GestureDetector, and the inner GestureListener turns the results into calls on empty hook methods that subclasses override. For flings, onFling works out diffX and diffY from the two motion events. It goes further only when the horizontal travel is strictly greater than the vertical travel and both the distance and the horizontal velocity pass their thresholds, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. A positive diffX then calls onSwipeRight and a negative one calls onSwipeLeft.

The gap is the other half of that first comparison. When the vertical travel wins, nothing happens at all: diffY is computed and used only in that first comparison, and velocityY is not read anywhere. The class is meant to be a general gesture-to-hook adapter, as its header comment says, yet half the fling directions fall on the floor. A subclass that wants vertical swipes today has to write its own GestureDetector or override onTouch and repeat the maths, which defeats the point of the class.

What I want is two new hooks for upward and downward swipes, empty by default like the existing ones, and an else branch in onFling that calls them. The branch mirrors the horizontal one exactly: the same distance threshold on diffY and the same velocity threshold, this time on velocityY, because the speed that matters is the speed along the axis the swipe is judged on. Reusing the two constants keeps one definition of "a swipe" for both axes, so a flick that counts sideways counts just as well up or down. I add a short comment above the constants to say they now serve both axes.

I considered separate vertical thresholds, but nothing in the code suggests that vertical and horizontal swipes need different sensitivity, and two more constants would be an option nobody asked for. I also considered letting the hooks return a boolean so a subclass could mark the fling as consumed. That would change the existing hook signatures or make the two axes inconsistent, and onFling returns false on purpose, as its comment says; I leave that as it is and only widen the comment to say it holds whatever the direction.

Direction needs care because screen coordinates grow downward. A positive diffY means the finger ended lower than it started, which is a downward swipe, so diffY greater than zero calls onSwipeDown and anything else calls onSwipeUp. I put that in a comment right at the branch, since it is the one place a reader could easily get it backwards.

Ties are the next edge case. The current test is strictly greater, so a fling with equal horizontal and vertical travel is ignored. If I wrote a plain else, every tie would become a vertical swipe, which is an arbitrary choice and a behaviour change for exact diagonals. I use else-if with a strict comparison the other way round, so a tie still calls nothing, and the comment above the block says so.

Two examples show the effect. With dx 200, dy 30 and vx 600, the horizontal branch is taken, 200 is above 100, 600 is above 100, and onSwipeRight is called, today and afterwards. With dx 20, dy -250 and vy -800, today the first comparison fails and the fling is dropped. Afterwards the vertical branch is taken, 250 is above 100, 800 is above 100, diffY is negative, and onSwipeUp is called. A slow vertical drag such as dy 300 with vy 50 still calls nothing, because 50 is not above 100.

For existing subclasses nothing changes. The new hooks do nothing unless overridden, onFling still returns false, and the horizontal path is untouched, so the ViewPager listener in MainFragment, which overrides only the hooks it cares about, keeps its behaviour. The try block around the calculation stays, so an exception thrown by a vertical hook is printed the same way a horizontal one is.

Other than the new branch and hooks, the header comment has to list up and down swipes among the gestures, and the comment in onFling that describes which flings count needs rewriting, because it currently says only flings more horizontal than vertical count, which becomes false. I rewrite it to describe the dominant-axis rule and give both examples.

A test should drive onFling with synthetic events and pin down the four directions, the thresholds on each axis separately for distance and velocity, the fact that vertical velocity and not horizontal decides a vertical swipe, the ignored tie, and that onFling still returns false in every case.

@@ -1,6 +1,6 @@
 /*
- * Touch listener that maps gestures onto empty hook methods for subclasses to override: left and
- * right swipes, double taps and confirmed single taps. Every event goes through onTouch into a
+ * Touch listener that maps gestures onto empty hook methods for subclasses to override: left,
+ * right, up and down swipes, double taps and confirmed single taps. Every event goes through onTouch into a
  * GestureDetector, and its inner listener calls the hooks. The two media controller hooks are
  * never called from this gesture handling.
  */
@@ -30,6 +30,18 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called for a fling that travels mostly upwards, far and fast enough to count as a swipe.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Called for a fling that travels mostly downwards, far and fast enough to count as a swipe.
+     */
+    public void onSwipeDown() {
+    }
+
     public void onDoubleTapped(){}
 
     public void onSingleTapped(){}
@@ -40,6 +52,8 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Both limits apply to horizontal and vertical swipes alike, each measured along the
+        // axis the swipe is judged on.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -57,9 +71,10 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Only flings more horizontal than vertical, longer than 100 pixels and faster
-                // than 100 pixels per second count; for example dx 200, dy 30, vx 600 calls
-                // onSwipeRight.
+                // A fling counts only along its dominant axis, and only if it is longer than 100
+                // pixels and faster than 100 pixels per second along that axis; for example dx 200,
+                // dy 30, vx 600 calls onSwipeRight, and dx 20, dy -250, vy -800 calls onSwipeUp.
+                // Flings with equal horizontal and vertical travel are ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -68,11 +83,20 @@
                             onSwipeLeft();
                         }
                     }
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Screen y grows downwards, so a positive diffY is a downward swipe.
+                        if (diffY > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
+                        }
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // Always false, so the fling is never reported as consumed.
+            // Always false, so the fling is never reported as consumed, whichever direction it takes.
             return false;
         }
 
